The NIP-98 signer can only bind a request body that is already in memory as one byte array. For a large upload read from disk, the caller must load the whole file just to have its sha256 put in the payload tag, or send the request without the tag. Callers should be able to get an Authorization header for a streamed body with constant memory, and to sign a retry without hashing the content again. A digest of the wrong length should be refused. Existing calls that pass a byte array or null must give the same result as today.

The only way to get a payload tag today is to pass body as a ByteArray. The tag list is built with `if (body != null)`, and the value is `Hex.encode(Schnorr.sha256(body))`. The signer never needs the body itself, only the 32 bytes that come out of the hash, but the signature forces the caller to hold everything in one array. For a 200 MB file that means a 200 MB allocation to produce 64 hex characters, and a ByteArray cannot hold a body beyond about 2 GB at all. Passing null avoids the cost, but it also drops the tag, so the request goes out without its content bound.

Retries have a related cost. Each header carries its own timestamp and a fresh nonce, so a second attempt needs a new event, and building one today hashes the same body again. The digest is the one part that stays valid between attempts, so it is the natural thing for a caller to keep.

I therefore want the digest to be an input. The tag building and signing move into a private `signedEvent` that takes a nullable `digest32`, and the public `event` becomes a thin step that turns body into a digest and delegates. A new `authorizationHeaderForDigest` feeds the same private function, and both header functions share `headerValue` for the Base64 step. There is then one place that decides the tags and one that decides the encoding, so the two entry points cannot drift apart.

The obvious alternative is a variant of `authorizationHeader` that takes an InputStream directly. I decide against it because hashing consumes the stream, and a caller who then sends the same stream would send an empty body. It would also force a second read of the content for every retry. Separating the steps makes the double read visible: `payloadDigest` reads a stream once, and the caller opens another for sending. A caller that already computes a sha256 while writing the file can skip `payloadDigest` entirely.

The new header function needs its own name. The digest is a ByteArray just like the body, so an overload of `authorizationHeader` with the same parameter types would clash, and a flag to say which one is meant would be easy to get wrong. The remaining mistake is passing the wrong bytes, most likely the hex text of the digest. That is 64 bytes, so a `require` on a size of 32 catches it before the clock is read or anything is signed. A body that happens to be exactly 32 bytes long would still slip through, which is why the KDoc says raw digest.

`payloadDigest` reads into a buffer of `DEFAULT_BUFFER_SIZE` and updates a `MessageDigest` with only the count returned by each read, so a short read does not hash stale bytes from the buffer. It stops on a negative count, lets an IOException reach the caller, and leaves the stream open because the caller opened it. It starts at the current position, so a stream that is already partly read gives the digest of what remains.

The distinction between null and empty has to survive the move. With a null body, `event` gets a null digest and the tag is omitted, as now. With `ByteArray(0)`, the present lines add a payload of `e3b0c442…7852b855`, the sha256 of zero bytes. The new lines compute that same digest in `event` and add the same tag. An empty stream passed through `payloadDigest` reaches the same value. For the three bytes of "abc", both routes give a payload starting with `ba7816bf`.

The callers I know of, in `HandshakeSurface`, `RegistryClient` and `Nip98Signer`, all use `authorizationHeader` with a body argument, and its parameters and defaults do not move, so they compile and behave as before. The order of the tags also stays u, method, nonce, payload. Whether any of those callers should switch to the digest route for large uploads is a separate question that still has to be checked.

A test should build events through both routes with a fixed clock and compare the payload tags for null, empty and non-empty bodies. The nonce is random, so whole headers should not be compared unless the random source is fixed too. Another test should run `payloadDigest` over content longer than one buffer, using a stream that returns short reads, and check it against `Schnorr.sha256` of the same bytes. It should also confirm that the stream is not closed. Finally, digests of 31 and 64 bytes should both raise IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import one.hns.browser.core.crypto.Hex
 import one.hns.browser.core.crypto.Schnorr
+import java.io.InputStream
+import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -36,9 +38,24 @@
             createdAt = clock(),
             random = random,
         )
-        // Standard Base64 with padding, over the UTF-8 bytes of the signed JSON.
-        return SCHEME + Base64.getEncoder()
-            .encodeToString(event.toJson().toByteArray(Charsets.UTF_8))
+        return headerValue(event)
+    }
+
+    /**
+     * Like [authorizationHeader], for a body that is not held in memory: binds it by
+     * [digest32], the raw sha256 of the exact bytes sent (see [payloadDigest]). The digest can
+     * be reused to sign a retry of the same body.
+     */
+    fun authorizationHeaderForDigest(
+        secret32: ByteArray,
+        url: String,
+        method: String,
+        digest32: ByteArray,
+        clock: () -> Long = { System.currentTimeMillis() / 1000 },
+        random: SecureRandom = defaultRandom,
+    ): String {
+        require(digest32.size == 32) { "payload digest must be 32 bytes, got ${digest32.size}" }
+        return headerValue(signedEvent(secret32, url, method, digest32, clock(), random))
     }
 
     /** The signed NIP-98 event itself (unencoded). */
@@ -50,6 +67,21 @@
         createdAt: Long,
         random: SecureRandom = defaultRandom,
     ): NostrEvent {
+        // A null body has no digest and so no payload tag, but an empty array still gets one:
+        // the sha256 of zero bytes.
+        val digest32 = body?.let { Schnorr.sha256(it) }
+        return signedEvent(secret32, url, method, digest32, createdAt, random)
+    }
+
+    /** Builds and signs the event; a null [digest32] omits the `payload` tag. */
+    private fun signedEvent(
+        secret32: ByteArray,
+        url: String,
+        method: String,
+        digest32: ByteArray?,
+        createdAt: Long,
+        random: SecureRandom,
+    ): NostrEvent {
         // Eight random bytes, hex-encoded to 16 characters, so two headers for the same URL,
         // method and second still get different event ids.
         val nonce = ByteArray(8).also(random::nextBytes)
@@ -58,9 +90,7 @@
             // Uppercased, so "get" and "GET" produce the same tag.
             add(listOf("method", method.uppercase()))
             add(listOf("nonce", Hex.encode(nonce)))
-            // A null body omits the tag, but an empty array still gets one: the sha256 of zero
-            // bytes.
-            if (body != null) add(listOf("payload", Hex.encode(Schnorr.sha256(body))))
+            if (digest32 != null) add(listOf("payload", Hex.encode(digest32)))
         }
         // The pubkey comes from the same secret, so the key-match check in sign always passes
         // here.
@@ -72,4 +102,20 @@
             content = "",
         ).sign(secret32, random)
     }
+
+    /** Standard Base64 with padding, over the UTF-8 bytes of the signed JSON. */
+    private fun headerValue(event: NostrEvent): String =
+        SCHEME + Base64.getEncoder().encodeToString(event.toJson().toByteArray(Charsets.UTF_8))
+
+    /** The raw sha256 of what is left in [body], read in chunks. Leaves the stream open. */
+    fun payloadDigest(body: InputStream): ByteArray {
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = body.read(buffer)
+            if (count < 0) break
+            sha256.update(buffer, 0, count)
+        }
+        return sha256.digest()
+    }
 }
